The game screen tests check that back opens an Exit dialog and that Cancel keeps the activity running, but nothing checks that confirming the dialog closes the game screen. Also, the dialog opened by the back press after Cancel is only checked to differ from the first one, not that it is a showing Exit dialog. Both halves of "back asks before exit" should be pinned down.

Today gameScreenLoadErrorOffersRetryAndBackAsksBeforeExit presses back, checks that the Exit dialog shows, checks that a second press reuses it, then clicks BUTTON_NEGATIVE and asserts the dialog is gone and the activity is not finishing. The last back press is only followed by assertNotSame against the cancelled dialog. The positive button of the Exit dialog is never clicked anywhere in the class. So a dialog whose confirm button did nothing would pass every test. So would a back press after Cancel that raised some other dialog, such as another Tips.

I want two things. First, the dialog after Cancel is checked the same way as the first one: it must be showing and titled "Exit". I keep the existing assertNotSame message and hold the dialog in a local so I can query it. Second, I want a separate test that confirms the exit. I do not append the confirm click to the existing test. If the activity finishes there, nothing useful can follow it, and the scenario would also depend on the whole retry flow that comes before. A fresh activity from buildGame keeps the check focused and mirrors the cancel path. Before the back press I report the page as loaded with reportPageLoaded, so the screen is in its normal state, as the existing test does before it presses back.

In the new test I assert that the activity is not finishing after the back press and before the click. That proves the back press alone does not close the screen, and that only the confirmation does. After clicking BUTTON_POSITIVE I idle the main looper, as the cancel path does, in case the click posts its work. Then I assert that the dialog no longer shows and that game.isFinishing() is true. The title check on the dialog guards against clicking the positive button of some other dialog by mistake.

Here is an example. Suppose an Exit dialog has a positive button that only dismisses. Under the present lines every test passes, because nothing ever reads isFinishing after a confirm. Under the new lines the new test fails at assertTrue(game.isFinishing()). In the second case, a back press after Cancel brings up a non-showing or differently titled dialog. That passes today because it is merely a different object. With the new lines it fails on isShowing or on the "Exit" title.

No helper has to change. The new test uses only buildGame, webView, reportPageLoaded and the ShadowAlertDialog and Looper calls the class already makes, so no import is needed. The header comment still holds, because the new test also builds BaseGameActivity straight from an intent carrying GAME_URL. No existing assertion is dropped or loosened.

@@ -155,7 +155,11 @@
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
         game.onBackPressed();
-        assertNotSame("after cancel, back asks again", exit, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("after cancel, back asks again", exit, again);
+        // The fresh dialog is a showing Exit dialog, not some other dialog that happens to differ.
+        assertTrue(again.isShowing());
+        assertEquals("Exit", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -227,6 +231,25 @@
         String thrown = pageCall(shadow, jsBridge, postMessage, "noSuchMethod", id, 3);
         assertTrue(thrown, thrown.startsWith("JSBridgeThrow(3,\"App\",\"noSuchMethod\",\""));
         assertTrue(thrown, thrown.contains("noSuchMethod"));
+    }
+
+    @Test
+    public void gameScreenExitConfirmFinishesActivity() {
+        BaseGameActivity game = buildGame();
+        reportPageLoaded(webView(game), GAME_URL);
+
+        game.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Exit", shadowOf(exit).getTitle().toString());
+        // The back press alone only asks. The activity keeps running until the user confirms.
+        assertFalse(game.isFinishing());
+
+        // Confirming closes the dialog and finishes the game screen.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(game.isFinishing());
     }
 
     /**
